The JSON helper covers only flat values: strings, numbers and booleans. When a payload holds a nested object or an array, callers get the raw text back from getString and have to build their own JSONObject or JSONArray. They then loop and parse by hand, with the try/catch noise the helper exists to hide. There is also no way to parse a whole array of items into beans.

The helper should read nested objects and arrays as safely as it reads flat values. A missing or mistyped value should give an empty container, not an exception or null. It should also turn an array into a list of beans, skipping unusable elements rather than failing the whole list.

Today every public getter follows one pattern. It asks checkKey whether the object is non-null and has the key, calls the matching JSONObject getter, and on a JSONException prints the stack trace and returns a fixed default. Those defaults are "", 0, 0L, false and 0.0. The only way in to anything structured is getObjectClass, which takes the getString text of a key and hands it to GsonUtil.jsonToBean for a single class.

That leaves two gaps. A caller who wants to go one level deeper, to a field inside a nested object, has to get the nested text with getString and build a new JSONObject from it. That constructor throws a checked JSONException, so the caller ends up with the same try/catch the helper was meant to absorb. The second gap is arrays. Nothing returns a JSONArray, and nothing turns an array of objects into a list of beans. getObjectClass can only produce one T, and that T is not a List. Several callers read fields such as width, height and content from individual JSONObjects, and those objects most likely come out of arrays that the callers walk themselves.

I want two container getters and one list parser. getJSONObject and getJSONArray follow the existing template exactly: checkKey first, then jsonObject.getJSONObject or jsonObject.getJSONArray inside a try, with a default on failure. The one real decision is the default.

For the container getters I return a fresh empty JSONObject or JSONArray, not null. The other getters never return null; they return a neutral value that is safe to use right away. An empty container keeps that promise. Since checkKey already treats a null object as "no key", returning null would also chain without crashing inside this class. But a caller who calls length() on a returned array, or keys() on a returned object, would then need a null check. The empty container removes that and keeps one rule for the whole class: nothing thrown, nothing null, except getObjectClass, which already documents its null.

Two examples show the nested-object case. For {"location":{"name":"x"}}, getString("name", getJSONObject("location", obj)) gives "x". Today the caller would get the text {"name":"x"} from getString and have to parse it. For {"location":"abc"} the value is a string, not an object, so jsonObject.getJSONObject throws a type mismatch and the new getter returns an empty JSONObject. The chained getString then returns "". A key mapped to JSON null behaves the same way, because getJSONObject does not accept JSONObject.NULL. That matters because checkKey uses has, which is true even for a JSON null value.

The list parser, getObjectList, builds on getJSONArray rather than on getString plus a manual JSONArray constructor. A missing key, a non-array value or a null object all arrive as an empty array, and the loop simply does not run. For each index it skips JSON null via array.isNull. It then reads the element with array.getString, which, like the JSONObject version, gives a nested object as its JSON text. That matches how getObjectClass feeds GsonUtil, so one element parses the same way whether it sits under a key or in an array. Empty strings are skipped with TextUtils.isEmpty, as getObjectClass does.

Failure is handled per element, not for the whole list. Each element's read and parse sit in their own try that catches Exception, the same breadth getObjectClass uses. One malformed element then costs only that element, and the rest of the list survives. A null result from jsonToBean is also dropped, so the list never holds null entries. Take {"images":[{"width":10},null,"",{"width":20}]} with a bean that has a width field. The call gives a list of two beans, with widths 10 and 20. The null and the empty string are skipped before parsing. Today no helper call returns such a list at all. A plain string element such as "abc" would most likely make GsonUtil throw or return null for an object class, and either way it is left out.

I make getObjectList static, like every getter except getObjectClass. getObjectClass stays an instance method with its signature unchanged, because existing code may create an instance to call it. Making it static would compile for such callers, but that is not part of this task. The new method does not need an instance, and a static method is what callers of this class are used to.

I considered an alternative the file almost invites: a dotted path inside the existing getters, so that getString("location.name", obj) walks into nested objects. I reject it because it changes the meaning of every existing call. A key that really contains a dot would silently start meaning something else, and that is not a compatible change for the many callers that pass plain keys today. Explicit container getters leave every current call untouched and make the nesting visible at the call site.

Nothing existing changes behaviour. getString, getInt, getLong, getBoolean, getDouble and getObjectClass keep their bodies and defaults, so every present call still returns what it returns now. The new code needs imports for JSONArray, ArrayList and List, placed with the existing org.json import and in a separate java.util group. The class header comment lists the defaults and mentions getObjectClass, so it has to gain the two empty-container defaults and a mention of the array parsing to stay true. I write new ArrayList<T>() with the type argument spelled out, because I am not sure what language level the module targets.

Tests should cover these cases. getJSONObject and getJSONArray return empty, non-null containers for a null object, a missing key, a JSON null value and a value of the wrong type, and return the real container when the types match. getObjectList returns an empty list for a missing key and for a non-array value. On a mixed array it keeps only the parseable elements and keeps their order. That includes skipping JSON null and "" elements, and dropping an element whose parse fails, without losing the valid elements on either side of it.

@@ -2,7 +2,8 @@
  * Reads typed values from an org.json JSONObject without letting JSON exceptions escape. Each
  * getter first asks checkKey whether the object exists and has the key, then calls the matching
  * JSONObject getter. A missing key, a null object or a failed conversion yields a default: "", 0,
- * 0L, false or 0.0. getObjectClass builds on getString and hands the text to GsonUtil for parsing.
+ * 0L, false, 0.0, an empty JSONObject or an empty JSONArray. getObjectClass builds on getString and
+ * hands the text to GsonUtil for parsing; getObjectList does the same for every element of an array.
  */
 package com.garrano.lib.base.utils;
 
@@ -10,8 +11,12 @@
 
 import com.garrano.lib.base.http.GsonUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyJSONObjectUtil {
     /**
@@ -87,6 +92,36 @@
     }
 
     /**
+     * Returns the nested object under key, or an empty JSONObject when the key is missing or its
+     * value is not an object, so the result can be passed straight to the other getters.
+     */
+    public static JSONObject getJSONObject(String key, JSONObject jsonObject) {
+        if (!checkKey(key, jsonObject))
+            return new JSONObject();
+        try {
+            return jsonObject.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the array under key, or an empty JSONArray when the key is missing or its value is
+     * not an array.
+     */
+    public static JSONArray getJSONArray(String key, JSONObject jsonObject) {
+        if (!checkKey(key, jsonObject))
+            return new JSONArray();
+        try {
+            return jsonObject.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
      * This method is not static, so it needs an instance; it returns null for a missing or empty
      * value and also when the parse call throws.
      */
@@ -105,4 +140,30 @@
         }
         return t;
     }
+
+    /**
+     * Parses every element of the array under key into clz. Elements that are JSON null, empty or
+     * fail to parse are skipped; a missing key or a value that is not an array gives an empty list.
+     */
+    public static <T> List<T> getObjectList(String key, JSONObject jsonObject, Class<T> clz) {
+        List<T> list = new ArrayList<T>();
+        JSONArray array = getJSONArray(key, jsonObject);
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i))
+                continue;
+            try {
+                // Like getString on an object, getString on an array returns a nested object as
+                // its JSON text.
+                String str = array.getString(i);
+                if (TextUtils.isEmpty(str))
+                    continue;
+                T t = GsonUtil.jsonToBean(str, clz);
+                if (t != null)
+                    list.add(t);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
 }
